When the view of a home section page is built again, for example after the device is rotated, the sub menu strip always goes back to "All" and the page shows the parent section. A reader who had tapped "World" has to find and tap it again.

The page should reopen on the sub menu entry the reader last chose, with that entry highlighted and in sight, and without counting as a click. A reader who never tapped anything, or whose entry has since gone from the menu, should still land on "All".

The strip has no memory. When it is set up for a menu with children, the last thing it does is load `CollectionsKt.first(children)`, and the comment there says this is the "All" entry. That is right for a first visit, but the same line is reached each time the strip is set up, whatever the reader did before. `selectMenu` is given both the tapped `Menu` and its position, yet it passes the position to the adapter and keeps neither for later.

On Android this matters more than it may seem. A rotation, a change of window size or a process restart in the background all end in a new view, and often in a new fragment instance too. To the reader nothing has happened except a turn of the phone, but the page has jumped from the chosen sub section back to the parent.

The selection therefore has to survive two different events. If only the view goes and the fragment object stays, plain fields are enough. If the object itself is replaced, the values have to travel through the saved instance state. I keep two fields as the single source of truth, write them in `onSaveInstanceState`, and read them back in `onCreate`.

I considered reading the bundle where the view is created, and I prefer `onCreate`. It runs once per instance, before any tap, so an old bundle can never overwrite a newer choice held in the fields. It also covers an instance that is restored and then saved again without its view ever being built: had the read waited for the view, that second save would write the defaults and lose the choice.

Next is what to remember. A position alone is compact, but menus probably come from remote configuration, so the list may differ after a process restart, and position 2 may then mean something else. A route alone is sturdier, but "All" probably shares its route with the parent menu, and nothing here guarantees that routes are unique. I store both. The position is trusted while the entry there still has the remembered route; otherwise I look for the first entry after "All" with that route, and if none has it I fall back to 0.

Take a strip of "All", "Local", "World" and "Sport", where "World" has the route "/news/world", and suppose the reader taps "World" and rotates. Today `first(children)` gives "All", so the parent section is loaded. With the change, `selectMenu` has recorded position 2 and "/news/world", the bundle carries them over, `findRememberedPosition` finds the same route at index 2 and returns 2, and "World" is highlighted, scrolled to and loaded.

Now suppose the list has become "All", "Local", "Politics", "World" by the time the page is restored. Index 2 holds "/news/politics", which does not match, so the loop starts at 1 and returns 3. If "World" has been dropped altogether, the loop finds nothing and the answer is 0, which loads "All" just as today. A shorter list is safe as well, because the position is compared with `children.size()` before `get` is called.

The resolved index is written back to `selectedChildPosition`. Without that, a fallback to "All" would leave the old position in the field while the strip shows something else, and a later rebuild could jump to an entry the reader is no longer on. The route needs no such care: it is only consulted when the position is above 0, and in the moved case it is still the right one.

Restoring must not look like a tap. `selectMenu` reports the click after loading, so calling it from the setup code would inflate the analytics each time a phone is turned. I call `selectItem` on the adapter and then `loadMenu` directly, which keeps the promise in the present comment that the initial load sends no event. I also call `scrollToPosition`, since an entry far along a horizontal strip would otherwise be highlighted out of sight. Both calls are made only for an index above 0, so a first visit goes through the same steps as before. I take it that `selectItem` is fine straight after the adapter is attached, as it probably only moves a marker and notifies, but that should be checked in the adapter.

For callers nothing changes in how the page is made. The pager adapter asks the factory for an instance by index, and a fresh instance starts with position 0, so it opens on "All". The one difference it may notice is that a page it keeps while dropping its view comes back on the last chosen entry, which is the point. Bundles saved before the change have neither key, so `getInt` yields 0 and `getString` yields null, and that again means "All". A menu without children takes the other branch and never looks at the remembered values.

The two state keys are private constants, so the writing and reading sides cannot drift apart. A tap on "All" is recorded like any other, with position 0, which correctly clears an earlier choice. The page's own content, such as how far the reader had scrolled, is not part of this: the child page is still created anew by `loadMenu`.

Tests should pin down a few things: tapping the third entry and recreating the fragment reopens that entry and sends no additional click event; the same holds when only the view is recreated; a reordered list follows the route; a removed entry and an untouched page both open on "All"; and tapping "World" and then "All" before a rotation stays on "All". A restored instance that is saved again before its view exists should also keep its choice, since that is the reason for reading in `onCreate`.

@@ -4,7 +4,8 @@
  * children in a horizontal strip headed by an "All" entry, or hides the strip. loadMenu turns the
  * chosen Menu into a Section and swaps a child page into the container. Taps reach selectMenu
  * through SubMenuClickHandler, which also reports analytics. The eolBanner view separately shows
- * an end-of-life message when config lists the device's API level.
+ * an end-of-life message when config lists the device's API level. The last tapped strip entry is
+ * kept in the saved instance state, so a rebuilt view opens on it again instead of on "All".
  */
 package app.peltavio;
 
@@ -62,6 +63,11 @@
      */
     public static final Factory FACTORY = new Factory();
     public static final int PREVIEW_COUNT = 8;
+    /**
+     * Saved instance state keys for the chosen strip entry.
+     */
+    private static final String STATE_CHILD_POSITION = "selected_child_position";
+    private static final String STATE_CHILD_ROUTE = "selected_child_route";
     private final String TAG = HomeSectionFragment.class.getSimpleName();
     /**
      * Set in onCreateView and cleared in onDestroyView; read only through getBinding.
@@ -81,6 +87,15 @@
      * Section built by the most recent loadMenu; replaced on every load.
      */
     private Section section;
+    /**
+     * Strip index of the entry the reader last chose; 0 is the "All" entry and the default.
+     */
+    private int selectedChildPosition;
+    /**
+     * Route of that entry, used to recognise it if the menu has changed; read only when
+     * selectedChildPosition is above 0.
+     */
+    private String selectedChildRoute;
     /**
      * Both fields must be assigned before onViewCreated; their getters throw
      * UninitializedPropertyAccessException while they are null.
@@ -268,10 +283,37 @@
     }
 
     /**
-     * Runs on a sub menu tap: it highlights the item, loads its page, then reports the click under
-     * the parent title.
+     * Finds the remembered entry in the strip's list, whose entry 0 is "All". The saved index
+     * counts only while its route still matches; otherwise the first entry with that route is
+     * taken, and 0 if there is none.
+     */
+    private final int findRememberedPosition(List children) {
+        int position = this.selectedChildPosition;
+        if (position <= 0) {
+            return 0;
+        }
+
+        if (position < children.size()
+                && Intrinsics.areEqual(((Menu) children.get(position)).getRoute(), this.selectedChildRoute)) {
+            return position;
+        }
+
+        for (int i = 1; i < children.size(); i++) {
+            if (Intrinsics.areEqual(((Menu) children.get(i)).getRoute(), this.selectedChildRoute)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs on a sub menu tap: it remembers and highlights the item, loads its page, then reports
+     * the click under the parent title.
      */
     private final void selectMenu(Menu menu, int position) {
+        this.selectedChildPosition = position;
+        this.selectedChildRoute = menu.getRoute();
         SubMenuAdapter subMenuAdapter = this.adapter;
         if (subMenuAdapter != null) {
             subMenuAdapter.selectItem(position);
@@ -332,9 +374,17 @@
             RecyclerView childMenuList = this.getBinding().childMenuList;
             Intrinsics.checkNotNullExpressionValue(childMenuList, "rvChildMenu");
             visibilityHelper.setViewVisible(childMenuList, true);
-            // Loads the "All" entry first, so the parent section shows initially without any
-            // analytics event.
-            loadMenu((Menu) CollectionsKt.first(children));
+            // Opens on the remembered entry, or on "All" when there is none. Going through
+            // loadMenu rather than selectMenu keeps this free of any analytics event.
+            int openPosition = this.findRememberedPosition(children);
+            this.selectedChildPosition = openPosition;
+            if (openPosition > 0) {
+                subMenuAdapter.selectItem(openPosition);
+                // The entry may lie beyond the visible part of the strip.
+                childMenuList.scrollToPosition(openPosition);
+            }
+
+            loadMenu((Menu) children.get(openPosition));
         } else {
             ApprovalStatusHelper visibilityHelper = ApprovalStatusHelper.INSTANCE;
             RecyclerView childMenuList = this.getBinding().childMenuList;
@@ -403,6 +453,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before any tap, so old state never replaces a newer choice.
+        if (savedInstanceState != null) {
+            this.selectedChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION);
+            this.selectedChildRoute = savedInstanceState.getString(STATE_CHILD_ROUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_POSITION, this.selectedChildPosition);
+        outState.putString(STATE_CHILD_ROUTE, this.selectedChildRoute);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Passes false for attachToParent and returns the root for the fragment machinery to
